Reading a record from a stream that has ended gives a wrong result instead of failing. When the stream stops where the kind byte or a one-byte field should be, the end-of-stream marker is taken as the value −1. An empty stream produces a record of kind −1 with no values. A record cut short inside kind 3, 4 or 52 produces a field holding −1 that looks like real data. Both cases should fail with an end-of-stream error, so that callers stop reading and never act on invented values. Records that arrive complete must decode exactly as they do now.

There are four places in readFrom that read a single byte, and all of them use the same idiom: call in.read() and cast the result to byte. The kind byte is read this way. So is the leading byte of kind 4, the byte in the middle of kind 52, and the only field of kind 3. InputStream.read returns an int from 0 to 255 for a real byte and −1 when the stream has ended. The cast to byte loses that difference. A real 0xFF byte and the end of the stream both come out as (byte) −1.

For the fields this causes silent corruption. Take a stream holding only the byte 3. Today readFrom sets kind to 3 and values to a single Byte of −1, then returns normally. The caller cannot tell this record from one where the sender really wrote 0xFF. The same happens with the Byte stored first in kind 4 and the Byte stored in kind 52 before the fall-through into the kind 55 string.

For the kind byte the result is arguably worse. With an empty stream, code becomes −1. None of the switch cases match, values stays an empty Vector, and the method returns this as if a valid record of an unknown kind had arrived. A caller that reads records in a loop and skips kinds it does not know would get another empty record on every call, because the stream stays at its end. It would never receive an IOException that tells it the connection is gone.

The fix is to stop the end-of-stream marker from becoming a value at all. I want a single private helper in this class that calls in.read(), checks for a negative result, and throws java.io.EOFException in that case. Otherwise it returns the value cast to byte. All four single-byte reads in readFrom then go through this helper. EOFException is a subclass of IOException, and readFrom already declares IOException, so the method signature and every caller's catch clauses stay valid. The only new import is java.io.EOFException, placed beside the other java.io imports.

I considered checking for −1 inline at each of the four sites. That repeats the same four lines four times in a method that already has a lot of repetition, and a later kind with a byte field would probably copy the unchecked form again. One helper keeps each call site to a single line, and the cast stays the same shape as today. I also considered returning null or a special marker packet at end of stream for the kind byte, so that an empty stream would look like "no more records". That would be a new contract that callers would have to learn. An exception fits the IOException that readFrom already promises, so I am not taking that route.

The multi-byte readers, IoUtil.readInt, IoUtil.readChunk and IoUtil.readBytes, are outside this class. They probably have their own handling of a short stream, and that still has to be checked. I leave them alone. The problem I can show is in the casts this method does itself, and changing shared helpers would affect other packet classes too.

One edge case matters: a genuine 0xFF byte has to keep working. With the helper, in.read() returns 255 for it, which is not negative, so the check passes and the cast still gives −1. The stream 3, 0xFF therefore still yields kind 3 with one Byte of −1, exactly as today. Only the real end-of-stream value changes behaviour. The same applies to the kind byte: a sender that writes 0xFF as a kind still gets a record of kind −1 with no values, because the switch is unchanged.

Nothing else in decoding moves. The field order for each kind stays the same, the fall-through from 52 into 55 is kept, and so are the duplicated 53 and 54 layouts. writeTo does not read from the stream and is not touched, so nothing on the wire changes in either direction. The class header says an unlisted kind yields no fields. That stays true, but I add a sentence to it, and to the readFrom javadoc, saying that a stream ending where a single byte is expected now fails with EOFException instead of giving −1.

Here is the contrast on concrete input. For an empty stream, readFrom currently returns a packet with kind −1 and an empty values Vector, and afterwards it throws EOFException. For the stream 52 followed by a valid int and two valid chunks and then nothing, readFrom currently adds a Byte of −1 and then tries to read the kind 55 chunk from an empty stream. Afterwards it throws EOFException at the byte, before the kind 55 chunk read is attempted.

A test should pin down four things. An empty stream throws EOFException. The single byte 3 throws EOFException. The bytes 3, 0xFF give kind 3 and a single Byte value of −1. A kind 4 record cut off right after its kind byte throws rather than storing −1. A round-trip check on a complete kind 3 record guards against the helper accidentally changing the decoded value of bytes from 0 to 255.

@@ -2,13 +2,16 @@
  * Reads and writes typed records, each beginning with a kind byte. readFrom fills values with
  * ints, strings, single bytes and raw byte arrays in a fixed order for each known kind. writeTo
  * reads outgoing data from fields and writes the kind byte plus that kind's layout. A kind that is
- * not listed yields no fields when read and only the kind byte when written.
+ * not listed yields no fields when read and only the kind byte when written. A stream that ends
+ * where the kind byte or a single-byte field is expected fails with an EOFException instead of
+ * yielding -1.
  */
 package unnamed;
 
 import dzebb.MainMidlet;
 
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,10 +24,12 @@
     public static int CODE_BASE = Integer.parseInt(MainMidlet.app.getProperty("FTSI", "59"), 16);
 
     /**
-     * A kind not listed here leaves values empty and reads nothing after the kind byte.
+     * A kind not listed here leaves values empty and reads nothing after the kind byte. If the
+     * stream ends before the kind byte or a single-byte field, an EOFException is thrown rather
+     * than the end-of-stream marker being taken as the value -1.
      */
     public final Packet readFrom(InputStream in) throws IOException {
-        byte code = (byte) in.read();
+        byte code = readByte(in);
         kind = code;
         values = new Vector();
         switch (code) {
@@ -39,7 +44,7 @@
                 return this;
 
             case 4:
-                values.addElement(new Byte((byte) in.read()));
+                values.addElement(new Byte(readByte(in)));
                 values.addElement(new Integer(IoUtil.readInt(in)));
                 values.addElement(new Integer(IoUtil.readInt(in)));
                 values.addElement(IoUtil.readBytes(in));
@@ -49,7 +54,7 @@
                 values.addElement(new Integer(IoUtil.readInt(in)));
                 values.addElement(StringUtil.toStr(IoUtil.readChunk(in)));
                 values.addElement(StringUtil.toStr(IoUtil.readChunk(in)));
-                values.addElement(new Byte((byte) in.read()));
+                values.addElement(new Byte(readByte(in)));
                 // falls through: the last field is shared with type 55
 
             case 55:
@@ -74,10 +79,22 @@
                 return this;
 
             case 3:
-                values.addElement(new Byte((byte) in.read()));
+                values.addElement(new Byte(readByte(in)));
                 return this;
         }
         return this;
+    }
+
+    /**
+     * Reads one byte, failing when the stream has ended so that the -1 end marker is never
+     * mistaken for a 0xFF byte.
+     */
+    private static byte readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("record truncated");
+        }
+        return (byte) b;
     }
 
     /**
